When dashboard settings are requested for a team area or project area scope, the scope item id is taken as it comes. If it is absent, blank or not a proper item id, the request breaks with a low-level unchecked failure that says nothing about the dashboard scope. Such requests should instead fail with the repository exception the method already declares. The message should tell a missing id from a malformed one, say which kind of area was meant, and quote the malformed value. Valid requests, other scopes and failures while fetching an existing id must behave as they do now.

In both area branches the handle is built by passing `UUID.valueOf(scopeItemId)` straight into `createItemHandle`, and the handle then goes to `fetchItem` so that the area's name can be read. Nothing looks at the string before it is parsed. The method declares `TeamRepositoryException`, so a caller is led to expect trouble in that form, but a bad id never gets as far as the repository. It fails in the parse, and whatever `valueOf` throws there is unchecked and outside the declared contract.

That matters because the id comes from outside. The dashboard REST service hands over `arg.scopeItemId` unchanged, together with the user id and the selected contributor id, so a stale link or a client that forgets the parameter can reach this point directly. Whoever reads the resulting error learns at best that some string was not a UUID. They do not learn that it was the scope id of a settings request, nor whether a team area or a project area was expected.

I want one private method, `parseScopeItemId`, that turns the string into a `UUID` or throws a `TeamRepositoryException` with a useful message, and both branches should use it. Repeating a try block in each branch would give two copies of the wording that could drift apart. Validating once at the top of `getSettingsAreaInfo` is tempting, but it would be wrong: other scopes do not use the id for a name lookup, so a request that succeeds today without an id could start to fail. Passing the area kind in as plain words keeps the message readable and avoids depending on how a `Scope` literal prints itself.

I also considered wrapping the `fetchItem` calls to add the same context, and decided against it. Those failures already arrive as repository exceptions, and probably as more specific subclasses for a missing item or a denied read. Rewrapping them in the general type would hide that distinction from anyone who relies on it. So only the parse is translated, and the fetch stays outside the try block.

Take a team area scope with the id "abc". Under the present lines `UUID.valueOf("abc")` is called in the middle of building the handle, and its unchecked exception, most likely an `IllegalArgumentException`, leaves the method as it is. Under the new lines the caller gets a `TeamRepositoryException` reading: Cannot read the dashboard settings: "abc" is not a valid team area item id. The original exception is kept as the cause. With a project area scope and a null id, the parse is not attempted at all, and the message is: Cannot read the dashboard settings: no item id was given for the project area scope.

A blank string is treated like null, since an empty request parameter means that nothing was supplied, and quoting it back would only print an empty pair of quotes. The trimming serves that check alone. The value given to `valueOf` is the untouched string, so an id with stray spaces around it is accepted or refused exactly as before. I catch only `IllegalArgumentException`, the usual signal from a `valueOf` method. It still has to be checked that the platform's `UUID` follows that convention for every malformed input, because any other unchecked type would go on passing through as it does now. The public signature needs no change, but its new contract deserves a comment saying when the id is required.

A test should pin down null, blank and malformed ids for both area scopes, asserting the exception type, the area kind in the message and, for the malformed case, the quoted value and the cause. It should also confirm that a contributor scope with a null id does not raise this error, and that a well-formed id still yields the area's name in the returned object. Finally, an exception thrown by a stubbed `fetchItem` should come out as the same instance, which guards the decision not to wrap it.

@@ -23,6 +23,19 @@
 
 public class SettingsAreaProvider {
     
+    /**
+     * Collects the data for the settings area of a dashboard.
+     * 
+     * @param userId the id of the user who asks for the settings
+     * @param scope the scope of the dashboard
+     * @param scopeItemId the item id of the team area or project area; required for those
+     *            two scopes and not read for any other
+     * @param currentSelectedContributorItemId the item id of the selected contributor
+     * @param service the service used to reach the repository services
+     * @return the filled settings area
+     * @throws TeamRepositoryException if a required scope item id is missing or malformed, or
+     *             if the repository cannot deliver the data
+     */
     public static SettingsAreaDTO getSettingsAreaInfo(String userId, Scope scope, String scopeItemId, String currentSelectedContributorItemId, AbstractService service) throws TeamRepositoryException {
         IRepositoryItemService itemService = ((IRepositoryItemService)service.getService(IRepositoryItemService.class));
         
@@ -36,7 +49,8 @@
             
             // scopeItemId is read as a UUID, and the handle is built with no state id, so
             // fetchItem reads the area's current state just to get its name.
-            ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(scopeItemId), null);
+            UUID teamAreaId = parseScopeItemId("team area", scopeItemId);
+            ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(teamAreaId, null);
             scopeItemName = ((ITeamArea)itemService.fetchItem(handle, null)).getName();
             
         } 
@@ -44,7 +58,8 @@
         // branch can assign. Any other scope leaves the name null.
         if (scope == Scope.PROJECT_AREA_LITERAL) {
 
-            IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(scopeItemId), null);
+            UUID projectAreaId = parseScopeItemId("project area", scopeItemId);
+            IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaId, null);
             scopeItemName = ((IProjectArea)itemService.fetchItem(handle, null)).getName();
 
         }
@@ -59,4 +74,23 @@
         settingsAreaDTO.setScopeItemName(scopeItemName);
         return settingsAreaDTO;
     }
+
+    /**
+     * Reads the item id of the area that the settings are scoped to.
+     * 
+     * @param areaKind the kind of area the id stands for, as worded in the error messages
+     * @param scopeItemId the id as the caller passed it
+     * @return the parsed id
+     * @throws TeamRepositoryException if the id is missing or malformed
+     */
+    private static UUID parseScopeItemId(String areaKind, String scopeItemId) throws TeamRepositoryException {
+        if (scopeItemId == null || scopeItemId.trim().length() == 0) {
+            throw new TeamRepositoryException("Cannot read the dashboard settings: no item id was given for the " + areaKind + " scope.");
+        }
+        try {
+            return UUID.valueOf(scopeItemId);
+        } catch (IllegalArgumentException e) {
+            throw new TeamRepositoryException("Cannot read the dashboard settings: \"" + scopeItemId + "\" is not a valid " + areaKind + " item id.", e);
+        }
+    }
 }
